The reward detail body gives no diagnostics. A block value with no matching error box or dialog draws nothing and leaves no trace. A location picker with a missing or empty stock list looks the same as any other empty picker, and a queue result with no entry gives no hint before its name is read. Please make the log show which block state is active, when one is ignored, what stock data the picker received and what the queue notice was built from. Redraws must not repeat entries, personal or display text must stay out, and what is drawn must not change.

The body reads several state holders and turns their values into boxes and dialogs, but it says nothing about what it reads. That matters most where the outcome is an empty screen area. When the block value is not null and matches no known type, the last branch opens the group 806403693 and closes it again. Nothing is drawn, and nothing tells a developer that a failure arrived and was dropped.

The stock list has a similar blind spot. The value of stocksState is cast to a list of RedeemStock, and a null value yields no items. An empty list probably ends in the same empty picker, so someone looking at the screen cannot tell "the stock never arrived" from "the stock arrived with no locations". Those two lead to quite different places in the code, so I want separate messages for them.

The queue notice is the third case. Its message calls u_2.D on the list in queueResult.g and reads name from the result straight away. If the list is empty, either the call fails or there is nothing to read a name from. Which of the two happens still has to be checked in u_2, but both end badly. I do not want to change that behaviour here, only make sure a warning is in the log before the name is read.

The main difficulty is that g runs as part of composition, so a plain log call would fire on every redraw and bury the useful entries. I need a memory of the last value that was logged. A field on this object is the obvious candidate, but DocumentScreen constructs a HomeScaffoldContent inline as it builds the scaffold, so a new instance probably appears whenever that screen redraws, and a field would forget its value each time.

The composer already offers what I need. The file uses composer.K to ask whether a value differs from the one remembered at that position, and composer.L with composer.z to give a position its own key. A small helper combines the three: it opens a group with a key, asks composer.K about the value, closes the group and returns the answer. It returns true the first time a value is met and after each change, and false on a redraw with an equal value. Each of the three uses gets its own key constant, so their remembered values stay apart.

For the block state I log at debug level whenever the value changes, using the class name, or "none" for null. Take a value of type BlockLoadState.ErrorState: today the log is silent, and afterwards it has one line starting with "Block state is now" and ending in that class name, however often the screen redraws while the value stays equal. When the value goes back to null, a further line reads "Block state is now none", which shows when the error was dismissed.

The ignored value gets a warning in the branch that handles it, guarded by the same change flag. I prefer to put it there and not repeat the type tests in a helper, because a list of types kept in two places would drift as soon as someone adds a dialog. It is possible that some ordinary state also passes through this branch, and that still has to be checked. Since the warning appears only once per change, the cost of being wrong is a single extra line.

For the picker, I check the list right after it is read, so the report describes exactly what the items are built from. With null the log warns that there is no stock list, and with an empty list it warns that the list is empty. Take three entries: one with totalStockCount -1, one with a total of 100 and 0 remaining, and one with a total of 100 and -2 remaining. Today that gives no output. Afterwards there is a warning about a remaining stock of -2 with its mall id, then "Location picker has 3 locations, 1 untracked, 1 sold out".

A negative remaining count deserves its own warning because it cannot be a real stock level, and the -1 total is handled first so that such an entry is never reported as faulty. I call those entries untracked, which is my reading of the marker value. The counts are gathered only when the list has changed, so an ordinary redraw costs one comparison of the list and no walk through it for the report.

For the queue, the check sits at the top of the branch that runs when queueResult is not null, ahead of the strings. A result with two entries gives "Queue notice built from 2 entries", and one with a null or empty list gives a warning that there is no entry to name. Because the warning comes before u_2.D is called, it is already written if the next step fails. The expression that builds the message keeps its form, so the notice itself reads the same.

I keep the content of the entries narrow. Messages, titles, mall names and the name in the queue entry are text meant for the user and may carry things that do not belong in a device log. Class names, counts and the mall id are enough to trace a problem. I use the platform Log class with a single tag, which fits the 23 character limit that older Android versions place on tags, so the entries can be filtered together.

A test should pin down the repetition rule first: two passes with an equal value give one entry, and a changed value gives another. It should then cover an unmatched block type, null and empty stock lists, a negative remaining count beside a total of -1, and a queue result with an empty list, where the warning must precede any failure. One limit remains: a composition that is thrown away and started again may log the same value twice, which I accept for diagnostics.

@@ -13,6 +13,7 @@
 import V.x0_2;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.compose.foundation.layout.FillElement;
@@ -60,6 +61,14 @@
 
 // Scaffold body: the main content plus the error, location and queue dialogs.
 public final class HomeScaffoldContent implements q_2 {
+    private static final String TAG = "HomeScaffoldContent";
+
+    // Group keys for the composer slots that remember the last logged value of each kind. They
+    // must differ from each other and from the other keys passed to composer.L in g.
+    private static final int LOG_KEY_BLOCK = 1764203911;
+    private static final int LOG_KEY_STOCKS = -912446087;
+    private static final int LOG_KEY_QUEUE = 538120764;
+
     /**
      * All fields are fixed at construction and most are p0_2 holders. blockState, queueResultState
      * and showLocationDialog are the same objects DocumentScreen also hands to its effects, so
@@ -177,6 +186,12 @@
             // matching branch draws anything. Every branch, even the null and fallback ones that
             // draw nothing, opens with its own key in composer.L and closes with composer.z.
             BlockLoadState blockLoadState = blockHolder.getValue();
+            // Only the type is logged; messages and titles are display text and stay out of the log.
+            boolean blockChanged = changedSinceLastLog(LOG_KEY_BLOCK, blockLoadState, composer);
+            if (blockChanged) {
+                Log.d(TAG, "Block state is now "
+                        + (blockLoadState == null ? "none" : blockLoadState.getClass().getName()));
+            }
             // ForgotPasswordErrorState shows a full-size list box with its messages, details and
             // title; ErrorState shows a full-size no-data box with its message.
             if (blockLoadState instanceof BlockLoadState.ForgotPasswordErrorState) {
@@ -264,6 +279,11 @@
                     composer.z();
                 } else {
                     composer.L(806403693);
+                    // A value that ends up here is invisible to the user, so leave a trace of it.
+                    if (blockChanged) {
+                        Log.w(TAG, "No error box or dialog for block state "
+                                + blockLoadState.getClass().getName());
+                    }
                     composer.z();
                 }
             }
@@ -299,6 +319,9 @@
                 // The stock list comes from redeemLimitState, whose value is cast to a list of
                 // RedeemStock; a null value yields no items.
                 List<RedeemStock> stocks = (List) stocksState.getValue();
+                if (changedSinceLastLog(LOG_KEY_STOCKS, stocks, composer)) {
+                    logStocks(stocks);
+                }
                 composer.L(-1359421556);
                 List items = null;
                 if (stocks != null) {
@@ -350,6 +373,10 @@
             // the name of the RewardInQueueEntity that u_2.D returns from the list in field g of
             // the n_2 value.
             if (queueResult != null) {
+                // Logged before the name is read, so the entry exists even if that read fails.
+                if (changedSinceLastLog(LOG_KEY_QUEUE, queueResult, composer)) {
+                    logQueueEntries((List) queueResult.g);
+                }
                 String dialogTitle = m_2.q(2131953254, composer);
                 String dialogMessage = m_2.r(2131953252,
                         new Object[]{((RewardInQueueEntity) u_2.D((List) queueResult.g)).name}, composer);
@@ -370,4 +397,51 @@
         // g returns cf.E_2.a on both the skipped and the drawn path.
         return cf.E_2.a;
     }
+
+    /**
+     * Returns true the first time a value is met at this place in the composition and whenever it
+     * differs from the one before, so that a plain redraw does not repeat a log entry.
+     */
+    private static boolean changedSinceLastLog(int key, Object value, androidx.compose.runtime.j_2 composer) {
+        composer.L(key);
+        boolean changed = composer.K(value);
+        composer.z();
+        return changed;
+    }
+
+    // Reports what the location picker is built from: counts and mall ids, but no mall names.
+    private static void logStocks(List<RedeemStock> stocks) {
+        if (stocks == null) {
+            Log.w(TAG, "Location picker has no stock list");
+            return;
+        }
+        if (stocks.isEmpty()) {
+            Log.w(TAG, "Location picker has an empty stock list");
+            return;
+        }
+        int untracked = 0;
+        int soldOut = 0;
+        for (RedeemStock redeemStock : stocks) {
+            int remaining = redeemStock.remainingStockCount;
+            // A total of -1 is checked first, since the remaining count means nothing then.
+            if (redeemStock.totalStockCount == -1) {
+                untracked++;
+            } else if (remaining == 0) {
+                soldOut++;
+            } else if (remaining < 0) {
+                Log.w(TAG, "Negative remaining stock " + remaining + " for mall " + redeemStock.mallId);
+            }
+        }
+        Log.d(TAG, "Location picker has " + stocks.size() + " locations, " + untracked + " untracked, "
+                + soldOut + " sold out");
+    }
+
+    // Reports how many entries the queue notice can take its name from, without the name itself.
+    private static void logQueueEntries(List entries) {
+        if (entries == null || entries.isEmpty()) {
+            Log.w(TAG, "Queue result has no entry to name in the notice");
+        } else {
+            Log.d(TAG, "Queue notice built from " + entries.size() + " entries");
+        }
+    }
 }
